The one-line reminder summary goes quiet when a reminder has several advance-day offsets. With a single offset it shows either the time of day or the "提前N天提醒" text, but with two or more it shows neither, so the most carefully configured reminders say the least. The summary should give the time when the day itself is included, and list the other offsets. Single-offset summaries must stay as they are.

The summary decides what to say about advance days by looking at moveUpDay as one string. If it equals "0", the reminder times are appended, joined by 、. If it is non-empty and has no space in it, " 提前" + moveUpDay + "天提醒" is appended. A value such as "0 3" is a space-separated list, so it fails both conditions and falls through silently. The gap is that no branch exists for the list form, and the comment above the condition even states that several offsets add nothing.

I want a third branch that handles only the list form, leaving the two existing branches alone. The alternative is to fold everything into one path that splits the string every time. That is tidier, but it would also reroute single offsets, whose output has to stay identical. The building of the text for a list goes into a small private helper, because the surrounding method is already deeply nested. The wording follows what single offsets use: 、 as the separator, the "提前…天提醒" phrase, and no leading space before the time for daily and weekly repeats.

Take a yearly reminder with moveUpDay "0 3" and time "09:00". Today this step appends nothing. Afterwards it appends " 09:00 提前3天提醒". With "3 7" the present result is again nothing, and the new one is " 提前3、7天提醒"; the time is left out because the day itself is not among the offsets, just as a lone "3" leaves it out now. A lone "0" still yields the time, and a lone "3" still yields " 提前3天提醒".

Missing data needs some care. A reminder with several offsets never touches time or repeat at this point today, so a null in either does no harm here. The new branch must not make such a reminder worse, since an exception would probably cost it the whole summary. So the helper adds the time only when it is non-empty, and compares with the repeat constant on the left-hand side. Stray blanks between offsets produce empty pieces, which are skipped, and a string of blanks alone still adds nothing. The offsets appear in the order they are stored; I see no need to sort them. The lead-time text governed by moveUpTime is appended afterwards, under the same condition as before.

The summary feeds the timeline, the reminder manager, the missed-reminder list, the sync service and the history beans, so the longer text shows up in all of them. That is intended, though a narrow row may still need checking for truncation. Tests should pin down "0 3", "3 7" and "3 0", the last to prove that the position of the zero does not matter. They should also cover a list with an empty time, a weekly repeat with a zero in the list, and the unchanged results for "0", "3" and an empty value.

@@ -454,6 +454,36 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 多个提前天数时的提醒描述，包含0则显示当天的提醒时间，其余天数合并显示
+	 * @param repeat
+	 * @param moveUpDay 空格分隔的多个提前天数
+	 * @param time
+	 * @return
+	 */
+	private static String formatMoveUpDays(String repeat, String moveUpDay, String time) {
+		String memo = "";
+		String days = "";
+		boolean isOnDay = false;
+		for (String day : moveUpDay.split(" ")) {
+			if ("0".equals(day)) {
+				isOnDay = true;
+			} else if (!StringUtils.isEmpty(day)) {
+				days += ("".equals(days) ? "" : "、") + day;
+			}
+		}
+		// repeat and time may be missing here, which must not break the rest of the summary.
+		if (isOnDay && !StringUtils.isEmpty(time)) {
+			memo += ( !RemindBean.Repeat.EVERY_DAY.equals(repeat)
+					&& !RemindBean.Repeat.EVERY_WEEK.equals(repeat) ? " " : "")
+					+ time.trim().replace(" ", "、");
+		}
+		if (!"".equals(days)) {
+			memo += " 提前" + days + "天提醒";
+		}
+		return memo;
 	}
 
 	/**
@@ -525,7 +555,7 @@
 					
 					// With offset "0", the times are appended joined by 、, with a leading space
 					// except for daily and weekly repeats; a single nonzero offset adds "提前N天提醒",
-					// and several offsets add nothing.
+					// and several offsets combine both: "0 3" adds the times and "提前3天提醒".
 					if("0".equals(moveUpDay)){
 						homeContent += ( !repeat.equals(RemindBean.Repeat.EVERY_DAY)
 								&& !repeat.equals(RemindBean.Repeat.EVERY_WEEK) ? " " : "")
@@ -533,6 +563,8 @@
 					}else if(!StringUtils.isEmpty(moveUpDay)
 							&& !moveUpDay.contains(" ")){
 						homeContent += " 提前" + moveUpDay + "天提醒";
+					}else if(!StringUtils.isEmpty(moveUpDay)){
+						homeContent += formatMoveUpDays(repeat, moveUpDay, time);
 					}
 					
 					// A lead time that is empty, "0" or negative adds nothing.
